The PDF template screen always shows its text view with whatever text the layout ships with. The screen looks up that view and then does nothing with it, so a caller opening the screen has no way to say what the page is about. Callers should be able to pass an optional title when they start the activity, through a documented intent extra named EXTRA_TITLE, and see it on screen. When no title is given, or it is blank, the screen should look exactly as it does today. Building the launching intent should be simple.

Today onCreate applies the dark theme if needed and inflates the layout. It then looks up six child views in a nested chain of null checks. If all of them exist, it casts the root to a ConstraintLayout and sets it as the content view. Otherwise it throws a NullPointerException naming the missing id. One of the six lookups returns a TextView, held in the local textView. It is checked for null and then never touched. The header comment says so plainly: nothing is bound, filled in or wired to listeners. The screen therefore has no input at all. Every launch renders the same static text, whatever the caller wanted to show.

The smallest useful feature is one optional input, a title, shown in that TextView. An activity's natural input channel is its launching intent. So I give the screen a public constant, EXTRA_TITLE, as the key, plus a static factory that builds the intent from a Context and a title. The key is built from PDFTemplate.class.getName() with a suffix. That keeps it unique to this class without hardcoding a package string. Callers who already start the activity with a plain Intent keep working, because the extra is optional. The factory only adds the extra when the title is non-null, so passing null gives the same intent as before.

I also considered reading the title from savedInstanceState. That is the wrong place: it holds state for recreation, not caller input. The launching intent survives recreation anyway, so getIntent() gives the same title after a rotation. Another option is passing a string resource id instead of text. That would force every caller to predefine resources, and the text may well be dynamic, such as a workout name. So a plain String it is.

The binding goes in a small private method, applyTitle(TextView). I call it inside the innermost branch, right after whiteFill passes its null check and before the ConstraintLayout cast and setContentView. By then every required view, textView included, is known to be non-null. That keeps the deep nesting from growing further. It also leaves the failure path untouched: when a view is missing, the exception and its message text are unchanged. The call sits before the cast comment, so that comment stays true.

Blank handling needs care. When getStringExtra returns null, the method returns and the layout's own text stays. Otherwise I trim the value. If it is then empty, per TextUtils.isEmpty, I also leave the layout text alone rather than blanking the view. A caller passing "" or a few spaces almost certainly meant "no title", and an empty header would look broken. A non-blank title is shown trimmed, which also drops stray whitespace from user-entered workout names.

Some examples. With no extra, the present code shows the layout's default text, and the new code does the same, because applyTitle returns at the null check. With EXTRA_TITLE set to "  Leg day ", the present code still shows the default text. The new code calls setText with "Leg day". With the extra set to "   ", both show the default text: the trimmed value is empty, so setText is never called.

Beyond the new members, three other spots need touching. The imports gain android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness check. They go in alphabetical order among the existing android imports. The header comment becomes false once a title is filled in, so I reword it. It should say the title text, from an optional extra, is the only thing filled in, and that nothing else is bound or wired to listeners. The theme handling and the lookup order stay exactly as they are, and so does the ClassCastException risk on the root cast.

getIntent() is normally non-null for an activity started by the system, so I don't guard it. Adding such a guard would be exactly the kind of defensive noise this file doesn't otherwise carry. setText on the TextView runs before setContentView, which is fine: the view is already inflated and simply gets attached afterwards with its text set.

A test should start the activity three ways: without the extra, with a blank extra, and with a padded title. It should assert that the TextView shows the layout default in the first two cases and the trimmed title in the third. It should also check that the factory's intent targets PDFTemplate and carries the extra only when the title is non-null. Finally, it should check that recreating the activity keeps the title shown.

@@ -1,13 +1,17 @@
 /*
- * Inflates a layout, checks that six child views are present and shows it. Nothing is bound,
- * filled in or wired to listeners here. A missing view ends in an exception naming it.
+ * Inflates a layout, checks that six child views are present and shows it. The only thing filled
+ * in is the title text, taken from an optional intent extra; nothing else is bound or wired to
+ * listeners here. A missing view ends in an exception naming it.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities;
 
 import app.workout.AppGlobals;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,18 @@
 import app.workout4.AppHelper;
 
 public final class PDFTemplate extends BaseActivity {
+
+    // Optional intent extra with the title shown in the template's text view.
+    public static final String EXTRA_TITLE = PDFTemplate.class.getName() + ".EXTRA_TITLE";
+
+    // Builds the intent that opens this screen; a null title leaves the layout's own text.
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PDFTemplate.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
                             id = 2131297300;
                             ConstraintLayout whiteFill = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
                             if (whiteFill != null) {
+                                // All required views exist, so the title can be filled in.
+                                applyTitle(textView);
                                 // The root must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
                                 ConstraintLayout contentView = (ConstraintLayout) rootView;
@@ -70,5 +88,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shows the title passed in EXTRA_TITLE; without one, or with a blank one, the layout's own
+    // text stays.
+    private void applyTitle(TextView titleView) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
 
 }
